The helper that runs an example with standard output captured lets the person at the device act when a cue appears in the output. The cues come in a map, so each cue text can have only one action, and that action runs once the text shows anywhere in the output. A test therefore cannot answer a prompt the example prints twice, such as asking for the same button again. It also cannot insist that one action waits until after another cue has been answered. Tests need a way to give the person's actions as an ordered sequence, where a repeated prompt gets its own action each time. The existing map form should keep working exactly as it does now.

Today `printed` swaps System.out for a stream over a ByteArrayOutputStream and copies the person's map into a HashMap. It then starts a daemon watcher thread. Every five milliseconds the watcher decodes the whole output so far as UTF-8. It removes each cue whose text the output contains, and on the way it runs that cue's Runnable through the private `run` helper, which always answers true. The loop ends when the map is empty. When the example returns, the old System.out is put back, the watcher is interrupted and the captured text is returned.

That design has two limits, and both come from the choice of a map. A key can appear only once, so a prompt that the example prints twice can only be tied to one action. The search also covers the whole output every time. Once a cue has shown, any later cue is judged against everything printed so far, not against what came after the previous prompt. Suppose an example prints "Press FEED" and later, after some other work, prints "Press FEED" again because it wants a second press. The map form can register "Press FEED" only once, and its action fires on the first appearance. The second prompt gets nobody, and the example waits for its own timeout.

I want to keep the map form unchanged, because the display, drawer and models tests all call it, passing Map.of() or a map of cues. Beside it I am adding an ordered form, `printedInTurn`, which takes a List of Map.Entry pairs of cue and action. Callers can build this with Map.entry and List.of from the standard library, so no new type is needed. Each cue is looked for only from the point just after where the previous cue was found. Its action runs once it appears, and then the next cue becomes current.

The capture, the watcher thread and the restoring of System.out would be the same in both forms. So I am moving that into a private `watched` helper that takes the example and a Predicate<String>. The predicate gets the output so far and answers whether the person has nothing left to do. The watcher loops while the predicate answers false, sleeping five milliseconds between looks, and stops on interrupt as before. The map form then becomes a small predicate. It runs the same removeIf over the copied HashMap and answers `cues.isEmpty()`.

I considered whether this keeps the map form's behaviour exactly. Before, the loop checked emptiness first, so Map.of() started a watcher that exited at once. Now the first test call runs removeIf over an empty map, which removes nothing, and answers true, so the watcher also exits at once. With cues present, the old loop scanned, slept, then rechecked emptiness. The new loop scans and exits straight away once the map is empty, which only saves one five-millisecond sleep. Actions run on the same thread, at the same moments and with the same text as before.

In the ordered form the state has to live across calls to the predicate and change inside the lambda. I hold it in two one-element int arrays: `next` is the index of the current turn, and `from` is the character position to search from. The list is first copied with List.copyOf, so a caller who changes their list afterwards cannot upset the watcher. The copy also rejects null entries at once, on the caller's thread, where the failure is easy to read.

On each look the predicate loops over the turns still left. For the current turn it calls indexOf on the cue starting at `from`. If the cue is not there yet, it answers false and the watcher tries again later. If it is found, `from` moves to just past the match and `next` advances. The action runs, and the loop goes straight on to the next turn in the same output. That way two cues printed in one burst are both handled in a single look. When every turn is done it answers true and the watcher ends.

To show this with values, take output that is so far "Press FEED\n" and turns [("Press FEED", a), ("Press FEED", b)]. The first indexOf finds 0, so `from` becomes 10 and a runs. The second indexOf of "Press FEED" from 10 gives -1, because only the newline follows, so the person waits. Once the output reaches "Press FEED\nPress FEED\n", the search from 10 finds 11, and b runs. The map form given a single "Press FEED" key runs its one action at position 0 and is then finished.

Positions are counted in chars of the decoded string, and the output only ever grows. An earlier match position therefore stays valid in later decodings. The one exception is a multibyte character cut off at the very end of the buffer. It decodes first as a replacement character and later as the real one, which can take up two chars instead of one, but it lies after every match already found, and no cue can match across it until it is complete. An empty cue string matches at `from` at once, which is consistent with the map form, where contains("") is also true at once.

Actions run on the watcher thread in both forms. As before, an exception from an action ends only the watcher, and the example goes on until its own timeout. I am keeping that as it is rather than adding new error handling here. The ordered form also does not report cues left unanswered when the example returns. That matches the map form, and the text the test asserts on usually shows any gap anyway.

The rest of the file needs little. I am adding imports for java.util.List and java.util.function.Predicate. The javadoc of `printed` should say that each cue gets its action once, however often it shows, and in no set order, so that it is clear when to reach for the ordered form. The class comment, which lists what the tests share, should mention the person acting on cues in any order or in turn. `run` stays, because the map form still uses it in removeIf.

A test of this should pin down three things. An example that prints the same prompt twice should get two actions in the given order, with the second not firing before the second prompt appears. Two different cues given in turn should not run the second action if its text appeared before the first cue. The map form should still fire one action per cue wherever the cue shows.

@@ -4,9 +4,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import jpos.config.JposEntry;
 import jpos.loader.JposServiceLoader;
@@ -15,7 +17,8 @@
 /**
  * What the example tests share: the host's choice of XML parser (ReceiptExample's, loaded with this
  * class, before the config loader reads jpos.xml), the entries of jpos.xml pointed at a test's own
- * stand-in, ports and files, and waiting for what the stand-in receives and the examples print.
+ * stand-in, ports and files, waiting for what the stand-in receives and the examples print, and the
+ * person at the device acting on the cues the examples print, in any order or in turn.
  */
 final class TestHost {
 
@@ -89,17 +92,56 @@
 
     /**
      * Runs the example with System.out taken and gives what it printed; meanwhile the person at the
-     * device does each action once the output shows its cue.
+     * device does each action once the output shows its cue, anywhere in it and in no set order, so
+     * each cue gets its action once however often it shows.
      */
     static String printed(Run example, Map<String, Runnable> person) throws Exception {
+        Map<String, Runnable> cues = new HashMap<>(person);
+        return watched(example, printed -> {
+            cues.keySet().removeIf(cue -> printed.contains(cue) && run(cues.get(cue)));
+            return cues.isEmpty();
+        });
+    }
+
+    private static boolean run(Runnable action) {
+        action.run();
+        return true;
+    }
+
+    /**
+     * Like printed, but the person takes the cues in the given order: each is looked for only after
+     * where the one before it showed, and its action done once it does. A cue may come more than
+     * once, so a prompt the example prints again gets an action each time.
+     */
+    static String printedInTurn(Run example, List<Map.Entry<String, Runnable>> person) throws Exception {
+        List<Map.Entry<String, Runnable>> turns = List.copyOf(person);
+        int[] next = {0};
+        int[] from = {0};
+        return watched(example, printed -> {
+            while (next[0] < turns.size()) {
+                Map.Entry<String, Runnable> turn = turns.get(next[0]);
+                int at = printed.indexOf(turn.getKey(), from[0]);
+                if (at < 0) {
+                    return false;
+                }
+                from[0] = at + turn.getKey().length();
+                next[0]++;
+                turn.getValue().run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Runs the example with System.out taken and gives what it printed; meanwhile a watcher hands
+     * the output so far to the person every few milliseconds, until the person has nothing left to do.
+     */
+    private static String watched(Run example, Predicate<String> person) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-        Map<String, Runnable> cues = new HashMap<>(person);
         Thread watcher = new Thread(() -> {
-            while (!cues.isEmpty()) {
-                String printed = out.toString(StandardCharsets.UTF_8);
-                cues.keySet().removeIf(cue -> printed.contains(cue) && run(cues.get(cue)));
+            while (!person.test(out.toString(StandardCharsets.UTF_8))) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
@@ -116,11 +158,6 @@
             watcher.interrupt();
         }
         return out.toString(StandardCharsets.UTF_8);
-    }
-
-    private static boolean run(Runnable action) {
-        action.run();
-        return true;
     }
 
     /**
